The VIP agreement dialog can only show the wording in its layout. The three tappable documents in that wording (renewal terms, user agreement, privacy policy) sit at fixed character positions, so a screen that needs different wording cannot have it with working links.

Let callers supply their own message and say which words in it stand for each document. They may explicitly leave a document out. Words that are empty, missing from the message or overlapping another document's words should be refused with an IllegalArgumentException, leaving the displayed text alone. Dialogs that supply nothing must look and behave as today.

The dialog reads its message from the layout into `text`, wraps it in a `SpannableStringBuilder` and then attaches three `ClickableSpan` objects by number. `click1` covers 7 to 13, `click2` covers 13 to 21 and `click3` covers 21 to 25, with exclusive ends. The comment above the code already admits the weakness: rewording the layout text shifts which words are clickable, and a string shorter than 25 characters makes `setSpan` throw.

That is workable while there is exactly one wording, because the offsets and the string can be kept in step by hand. It gives a caller no way to vary the message, though. The click objects are local values inside `init`, so nothing outside the constructor can reuse them. Assigning a plain string to the `TextView` from outside would show the new words, but every link would be gone.

An example shows how tightly the offsets are bound to one string. Suppose the message is "Read Renewal Terms, User Agreement and Privacy Policy.", which is 54 characters long. Under the present numbers, 7 to 13 covers "newal ", 13 to 21 covers "Terms, U" and 21 to 25 covers "ser ". Tapping the "U" of "User Agreement" opens the user agreement only by accident, and tapping "Privacy Policy" does nothing at all, because no link reaches that far.

What I want is for the caller to pass the message together with the words that name each document, and for the dialog to work out the positions itself. With the same message and the titles "Renewal Terms", "User Agreement" and "Privacy Policy", the search gives 5 to 18, 20 to 34 and 39 to 53. Each range then covers exactly the title, and the final full stop at position 53 stays outside the last link.

The obvious alternative is a setter that takes start and end offsets, and the public properties such as `firstEnd` and `secondStart` hint at that idea. I decide against it, because it moves the counting to every caller and keeps the failure the existing comment warns about. Their values, 22 and 23 for instance, do not match the ranges that are actually styled either. They are public, so I leave them alone rather than give them a new meaning.

I also keep the layout's own message on its numeric offsets. Searching for titles there would need me to know the exact words in the layout string, and a wrong guess would break the default dialog. `HomePurchasingActivity` creates the dialog with only a context, so that constructor has to go on producing the same text, the same ranges and the same pages. The three ranges therefore keep their numbers and only go through a shared helper.

That helper, `setLinkSpan`, attaches the click span, then a `NoLineCllikcSpan`, then the #222222 foreground color, in the order used today. The order matters. A `ClickableSpan` sets the link color when it draws, and a later character style overrides an earlier one, so the color has to come last. Having one function for both paths also means that a custom message and the default one cannot drift apart in how links look.

The click objects have to become properties so that both `init` and the new setter can use them. Kotlin runs property initializers and `init` blocks in source order, so they must be declared above `init`; below it the compiler would reject their use in `init` as uninitialized. I put a comment there, since the dependency is easy to break when tidying up. Each `onClick` still reads its `Global` address at the moment of the tap, exactly as now.

The text around the links needs some care. The default path puts a `ClickableSpan` with an empty `onClick` on part of its text, and it would be tempting to stretch that over the whole custom message. `LinkMovementMethod` acts on the first clickable span it finds at the touched position, so such a span, attached before the links, would swallow every tap. The custom message therefore gets only a #999999 foreground color across its full length, and the links paint over it because they are attached later.

A title that cannot be linked should fail loudly. In an agreement dialog, a document name that looks like ordinary text is a mistake nobody notices until a user tries to read the document. So an empty title, a title that is absent from the message and a title that overlaps one already linked each raise an `IllegalArgumentException`. The empty case needs its own check, because `indexOf("")` returns 0 and would otherwise pass as a match of zero length.

Overlap is realistic when one title is contained in another, such as "Agreement" next to "User Agreement". The first occurrence of the short title could lie inside the long one, and two pages would then compete for the same tap. Asking `getSpans` for a `ClickableSpan` in the candidate range detects this. Ranges that merely touch are not reported for non-empty spans, so adjacent titles stay valid, just as 13 ends one default link and starts the next.

Some wordings legitimately omit a document, so each title may be null. I give these parameters no default value: leaving a link out should be something the caller writes down, not something that happens by forgetting an argument. All checks run on the new builder before the `TextView` is touched, so a refused call leaves the previous message in place. The movement method belongs to the view rather than to its text, so replacing the text keeps taps working.

Tests should first pin the default dialog: links at 7 to 13, 13 to 21 and 21 to 25, each opening its present page. For a custom message they should check the three ranges from the example, that a null title produces no link, and that two titles standing side by side are both accepted. The refusals deserve one case each for empty, absent and overlapping titles, with an assertion that the displayed text is unchanged afterwards. A second successful call should leave only the links of the latest message.

@@ -3,7 +3,8 @@
  * open web pages through WebActivity. The constructor inflates the layout, wires both buttons and
  * styles fixed character ranges of the layout's text, so the setters can be chained right after
  * construction. Each button dismisses the dialog first and then runs whichever callback was set;
- * if no callback was set, the tap only dismisses.
+ * if no callback was set, the tap only dismisses. setContentText swaps the layout's text for the
+ * caller's own wording and finds the tappable ranges by the document titles in it.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -42,6 +43,23 @@
     var secondStart = 23
     var secondEnd = 31
 
+    // These must stay above init, which already attaches them to the layout's text.
+    private val renewalClick: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebActivity.toThis(Global.USER_RENEAL_URL)
+        }
+    }
+    private val agreementClick: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebActivity.toThis(Global.USER_AGREEMENT_URL)
+        }
+    }
+    private val privacyClick: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebActivity.toThis(Global.PRIVACY_POLICY_URL)
+        }
+    }
+
     init {
         val window = this.window
         if (null != window) {
@@ -70,21 +88,6 @@
         // characters makes setSpan throw IndexOutOfBoundsException.
         var text = commentTv.text.toString()
         var textSpan = SpannableStringBuilder(text)
-        val click1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.toThis(Global.USER_RENEAL_URL)
-            }
-        }
-        val click2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.toThis(Global.USER_AGREEMENT_URL)
-            }
-        }
-        val click3: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.toThis(Global.PRIVACY_POLICY_URL)
-            }
-        }
         textSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
 
@@ -95,15 +98,9 @@
         // End offsets are exclusive: characters 7 to 12 open Global.USER_RENEAL_URL, 13 to 20 the
         // user agreement and 21 to 24 the privacy policy. Each range also gets a NoLineCllikcSpan
         // and a foreground color.
-        textSpan.setSpan(click1, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpan.setSpan(NoLineCllikcSpan(), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpan.setSpan(click2, 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpan.setSpan(NoLineCllikcSpan(), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpan.setSpan(click3, 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpan.setSpan(NoLineCllikcSpan(), 21, 25,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(textSpan, renewalClick, 7, 13)
+        setLinkSpan(textSpan, agreementClick, 13, 21)
+        setLinkSpan(textSpan, privacyClick, 21, 25)
 
         commentTv.text = textSpan
         // Without LinkMovementMethod the TextView never passes taps on to the ClickableSpans.
@@ -127,6 +124,29 @@
     }
 
     /**
+     * Replaces the content text. The first occurrence of each title opens the same page as in the
+     * layout's own text; pass null for a document that the wording does not mention. Throws
+     * IllegalArgumentException, and keeps the text shown so far, if a title is empty, does not
+     * occur in the text or overlaps another title.
+     */
+    fun setContentText(
+        text: String,
+        renewalTitle: String?,
+        agreementTitle: String?,
+        privacyTitle: String?
+    ): AgreeToVipConfirmationDialog {
+        val textSpan = SpannableStringBuilder(text)
+        // Only a color covers the whole text: a ClickableSpan here would take the taps meant for
+        // the links.
+        textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(textSpan, renewalClick, renewalTitle)
+        linkTitle(textSpan, agreementClick, agreementTitle)
+        linkTitle(textSpan, privacyClick, privacyTitle)
+        findViewById<TextView>(R.id.content_tx).text = textSpan
+        return this
+    }
+
+    /**
      * Replaces any earlier callback, so only the last one set runs.
      */
     fun setOnConfirmCallback(callback: () -> Unit): AgreeToVipConfirmationDialog {
@@ -137,4 +157,23 @@
         this.onCloseCallback = callback
         return this
     }
+
+    private fun linkTitle(textSpan: SpannableStringBuilder, click: ClickableSpan, title: String?) {
+        if (title == null) return
+        require(title.isNotEmpty()) { "Link title is empty" }
+        val start = textSpan.indexOf(title)
+        require(start >= 0) { "Link title is not in the content text: $title" }
+        val end = start + title.length
+        require(textSpan.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            "Link title overlaps another title: $title"
+        }
+        setLinkSpan(textSpan, click, start, end)
+    }
+
+    // The color goes last so that it overrides the link color set by the ClickableSpan.
+    private fun setLinkSpan(textSpan: SpannableStringBuilder, click: ClickableSpan, start: Int, end: Int) {
+        textSpan.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSpan.setSpan(NoLineCllikcSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#222222")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
